The threading and mail-list sections of the email settings screen each carry their own copy of the same two-items-per-row layout: padding, spacing and item limit. Nothing keeps the copies in step, so a spacing tweak made to one section would leave the labels and controls misaligned between the two. Define that layout once for both sections, with the screen looking and behaving exactly as it does today.

ThreadingView and MailListView each open a FlowRow with the same four arguments: full width with 4.dp vertical padding, 8.dp horizontal spacing aligned to the start, 4.dp vertical spacing, and maxItemsInEachRow set to 2. Even the comment above them is the same. The two calls express one decision, that a setting is a label beside its control, but nothing ties them together. If someone raises the vertical spacing to 6.dp in ThreadingView alone, MailListView stays at 4.dp and the sections stop matching.

I want a small private composable that owns those arguments and takes only the content. I call it SettingFlowRow and place it just above ThreadingView, the first section that needs it. It takes no modifier or spacing parameters, because both sections pass identical values and an optional override would invite the same drift again. Sharing just the dp values as constants would be weaker: each section would still repeat the whole call, and the limit of two items could still diverge.

The content needs a receiver, since the labels call Modifier.weight(1f).align(Alignment.CenterVertically). I type it as a RowScope lambda. FlowRow's own scope is a RowScope, so such a lambda can be handed straight to it, and weight and align resolve to the same functions as before. This also keeps the experimental layout type out of the signature. The layout opt-in then belongs only on SettingFlowRow: ThreadingView no longer needs it, and MailListView keeps just the Material 3 one. RowScope needs an import.

The resulting layout does not change. Take content with three items: today the limit of 2 puts two on the first row and one on the second, with 4.dp between the rows, and the shared composable gives the same because it passes the same limit and spacing. With two items there is a single row either way, the items 8.dp apart. What differs is a later adjustment: setting the spacing to 6.dp takes two edits today and one afterwards, and both sections follow it. State reads such as readingPane and threadFilterSummary stay in the section functions above the layout call, so the content lambdas simply capture the values. Any state remembered inside the content keeps working, because it is still composed at a fixed position under its section.

Both section functions keep their names and their component parameter, and the new composable is private, so nothing outside has to change. The check that matters is on layout: render each section and confirm that a label and its control share a row, that the next label starts a new one, and that the gaps are the same in both sections. It is also worth opening a dropdown in the mail-list section once, as its content now passes through one more composable.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -125,7 +126,19 @@
     }
 }
 
+// Shared layout of the settings sections, two items per row: a label and its control
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SettingFlowRow(content: @Composable RowScope.() -> Unit) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        maxItemsInEachRow = 2,
+        content = content,
+    )
+}
+
 @Composable
 private fun ThreadingView(component: EmailGeneralComponent) {
     val isOrganizeByThread = component.isOrganizeByThread.collectAsState().value
@@ -140,13 +153,7 @@
     // not while the dialog is open.
     val threadFilterSummary = component.threadFilterSummary.collectAsState().value
 
-    // Two items per row: a label and its control
-    FlowRow(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        maxItemsInEachRow = 2,
-    ) {
+    SettingFlowRow {
         Text(
             text = stringResource(Res.string.value_colon, stringResource(Res.string.organize_by_thread)),
             modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
@@ -199,7 +206,7 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MailListView(component: EmailGeneralComponent) {
     // Both values are read here so the selection menu's open guard below can check the current
@@ -207,13 +214,7 @@
     val readingPane = component.readingPanePosition.collectAsState().value
     val listSelectionBehavior = component.selectionBehavior.collectAsState().value
 
-    // Two items per row: a label and its control
-    FlowRow(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        maxItemsInEachRow = 2,
-    ) {
+    SettingFlowRow {
         Text(
             text = stringResource(Res.string.value_colon, stringResource(Res.string.reading_pane_position)),
             modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
